The department console can only fetch or delete one department per request. Selecting several nodes in the tree means one round trip per department, and a failed delete in the middle leaves the client to work out which of the earlier ones went through. Two new acts, getDepts and deleteBatch, should each accept a comma-separated unids parameter. getDepts should return the departments found in one response. deleteBatch should delete each department with the same before and after hooks as a single delete, and report which unids were deleted and which failed. All existing acts must behave exactly as they do today.

Today the action dispatches on act with a chain of equalsIgnoreCase checks. Two of those acts are strictly single-item. getDept reads one unid, asks UmcDeptManager.getDeptByResourceUnid for it, fills in display values with setDeptCnValue, and converts it with JsonUtil.objectToJSON. delete also reads one unid. It calls OperationInterfaceWrapper.execInterface with "1", calls doDeleteByDeptUnid, calls the hook again with "2", and returns the boolean as a string. Neither act looks at any list parameter.

So a client that wants several departments has to loop over requests. For delete that is worse than slow. Each request only returns "true" or "false", so a client that stops on the first failure must track the earlier outcomes itself, and there is no single response that sums up the batch. The other acts will not help. move works through the request in ways I cannot tell, and getRoleDept is keyed by role, not by department.

Take a request today with act=deleteBatch and unids=a,b. It falls through every check, reaches the final return null, and the caller prints nothing. act=getDepts does the same. The new acts therefore cannot collide with anything a client gets today, and adding them changes no existing result.

For the parameter I choose a comma-separated unids string. The file already uses commons-lang StringUtils. StringUtils.split(unids, ",") returns null for null input and drops empty tokens. I trim each piece with StringUtils.trim, drop any that become empty, and collect the rest into a LinkedHashSet. That removes repeats and keeps first-seen order. Repeats matter most for delete: the second delete of the same unid would probably come back false and be reported as a failure that never really happened. For example, unids=" a, b ,a,,c" becomes the array a, b, c, and a null or blank unids gives an empty array. I put this in a small private splitUnids so both new acts parse the list the same way.

I considered reading a JSON body through JsonUtil.readJsonFromRequest, as saveRoleDept does. But every other department act reads plain request parameters, and unid is already a plain parameter. A comma list fits how clients call this action and needs no new body format. Unids are resource keys, so a comma inside one is very unlikely.

For getDepts I do not want to copy the two conversion steps from getDept. I move setDeptCnValue plus objectToJSON into a private deptToJson(dm, dept, request), and getDept calls it. getDept keeps its own lookup and passes the Dept straight through, exactly as before, including whatever happens today when the lookup returns null. The batch act skips a null Dept before conversion instead. A missing unid in a batch should not break the whole response. The reply is a JSONArray of department objects in request order, so unids=a,x,b with no department x returns two objects, a then b.

deleteBatch reuses the single-delete logic the same way. I pull the hook-delete-hook sequence into a private deleteDept(dm, unid, request) that returns the boolean, and the delete act now calls it. The calls, their order, the arguments and the returned "true"/"false" string stay the same for single deletes. The batch act calls deleteDept once per unid, so each department gets its own "1" and "2" hook calls with its own unid, as if the client had sent separate delete requests. A hook implementation keyed on the unid therefore sees nothing new.

The single delete calls hook "2" even when doDeleteByDeptUnid returns false. Skipping hook "2" on failure might look cleaner, but that would change what existing hooks see for plain deletes, and nobody asked for that. The batch follows the same rule so the two paths cannot drift apart.

The result of deleteBatch is a JSONObject in the style saveRoleDept already uses: a string result of "true" or "false", plus two arrays, deleted and failed, holding the unids from each group. result is "true" only when failed is empty. With unids=a,b, where a deletes and b returns false, the reply carries result "false", deleted ["a"] and failed ["b"]. The caller can then refresh the tree for a and report b. When no usable unid is given at all, I return result "false" with a msg, as saveRoleDept does on errors, rather than a vacuous "true". An empty selection reaching the server is almost certainly a client mistake.

One edge case is worth stating plainly. If doDeleteByDeptUnid or a hook throws, the exception leaves the loop just as it leaves the single delete today, and departments already deleted in that batch stay deleted. Catching every exception per unid and carrying on would hide errors that today reach the caller as ActionException. So I keep the same failure behaviour and only collect the boolean outcomes. The helpers declare throws ActionException. That covers anything checked the manager or wrapper calls might raise, since execute already declares only that.

The other edge case is ordering between deletes. Deleting a parent before its child may make the child's delete return false, depending probably on how the manager treats subtrees. The response makes that visible in failed instead of masking it, and the client controls the order through the list it sends.

Beyond the two new branches and the three helpers, I need imports for Set and LinkedHashSet. JSONArray and JSONObject are already imported. I also have to fix the comments. The header lists tree, lookup, save, move and delete, and says save and delete are wrapped by the hooks. It should now name the batch lookup and batch delete, and say that the batch delete makes the hook pair per unid. The method javadoc describes the return values by act and needs the array from getDepts and the object from deleteBatch. The comment in the save branch says that for delete both hook calls receive the unid; it should say the same holds for each unid of a batch delete.

Tests should pin down a few things. splitUnids should trim, drop blanks, remove duplicates and keep order, and a null input should give an empty array. getDepts should leave out missing departments and keep request order. deleteBatch should call the hook with "1" and "2" around each unid's delete, in list order, and report "true" only when nothing failed. An empty unids should give result "false" with a msg. Single getDept and delete should give exactly the same results and hook calls as before, and unknown acts should still return null.

@@ -1,10 +1,11 @@
 /*
  * Handles the console's department operations, chosen by the act parameter matched without regard
- * to case. Tree, lookup, save, move and delete requests go to UmcDeptManager, and saving role
- * departments goes to UmcRoleManager. The caller turns the returned object into response text.
- * Save and delete are wrapped by OperationInterfaceWrapper.execInterface calls, with "1" before
- * and "2" after the manager call. An unknown act returns null, which the caller treats as no
- * output.
+ * to case. Tree, lookup, batch lookup, save, move, delete and batch delete requests go to
+ * UmcDeptManager, and saving role departments goes to UmcRoleManager. The caller turns the
+ * returned object into response text. Save and delete are wrapped by
+ * OperationInterfaceWrapper.execInterface calls, with "1" before and "2" after the manager call;
+ * batch delete makes the same pair of calls for each unid. An unknown act returns null, which the
+ * caller treats as no output.
  */
 package com.pelnetro.ucap.umc.action;
 
@@ -18,6 +19,9 @@
 import com.pelnetro.ucap.util.JsonUtil;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -26,7 +30,9 @@
 public class UmcDeptAction{
 	/**
 	 * The return value depends on act: a JSON object or array, the string "null" when a tree or
-	 * role lookup finds nothing, or "true"/"false" for move and delete.
+	 * role lookup finds nothing, or "true"/"false" for move and delete. getDepts returns a JSON
+	 * array of the departments found, and deleteBatch a JSON object with result, deleted and
+	 * failed.
 	 */
 	public Object execute(UcapRequest request,UMCSession umcSession) throws ActionException{
 		String act = request.getParameter("act");
@@ -106,13 +112,25 @@
 			String unid = request.getParameter("unid");
 			Dept dept = null;
 			dept = dm.getDeptByResourceUnid(unid);
-			dm.setDeptCnValue(dept, request);
-			json = JsonUtil.objectToJSON(dept);
+			json = deptToJson(dm, dept, request);
 			return json;
 		}
+		if ("getDepts".equalsIgnoreCase(act)) {// 根据多个主键(UNID)批量获取
+			// unids is a comma-separated list; blanks and repeats are dropped, and unids that match
+			// no department are left out of the array, which keeps the order of the request.
+			String[] unids = splitUnids(request.getParameter("unids"));
+			JSONArray deptArr = new JSONArray();
+			for (int i = 0; i < unids.length; i++) {
+				Dept dept = dm.getDeptByResourceUnid(unids[i]);
+				if (dept == null)
+					continue;
+				deptArr.add(deptToJson(dm, dept, request));
+			}
+			return deptArr;
+		}
 		if ("save".equalsIgnoreCase(act)) {// 添加、修改操作
-			// The hook receives null before the save and the saved Dept after it; for delete, both
-			// calls receive the unid.
+			// The hook receives null before the save and the saved Dept after it; for delete, and
+			// for each unid of a batch delete, both calls receive that unid.
 			OperationInterfaceWrapper.execInterface(request, null, "1");
 			Dept dept = dm.doAction(request);
 			json = dm.getTreeJsonObject(dept);
@@ -126,11 +144,32 @@
 		}
 		if ("delete".equalsIgnoreCase(act)) {// 删除操作
 			String unid = request.getParameter("unid");
-			OperationInterfaceWrapper.execInterface(request, unid, "1");
-			boolean result = dm.doDeleteByDeptUnid(unid, request);
-			OperationInterfaceWrapper.execInterface(request, unid, "2");
+			boolean result = deleteDept(dm, unid, request);
 			return result + "";
 
+		}
+		if ("deleteBatch".equalsIgnoreCase(act)) {// 批量删除操作
+			// Each unid is deleted on its own with its own pair of hook calls, so one failed delete
+			// does not stop the rest. result is "true" only when every unid was deleted.
+			String[] unids = splitUnids(request.getParameter("unids"));
+			JSONObject resultJson = new JSONObject();
+			if (unids.length == 0) {
+				resultJson.put("result", "false");
+				resultJson.put("msg", "没有指定要删除的部门");
+				return resultJson;
+			}
+			JSONArray deleted = new JSONArray();
+			JSONArray failed = new JSONArray();
+			for (int i = 0; i < unids.length; i++) {
+				if (deleteDept(dm, unids[i], request))
+					deleted.add(unids[i]);
+				else
+					failed.add(unids[i]);
+			}
+			resultJson.put("result", failed.isEmpty() ? "true" : "false");
+			resultJson.put("deleted", deleted);
+			resultJson.put("failed", failed);
+			return resultJson;
 		}
 		if ("saveRoleDept".equalsIgnoreCase(act)) {
 			JSONObject roleDeptJson = JsonUtil.readJsonFromRequest(request);
@@ -151,4 +190,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated unid list, trimming each entry and dropping blanks and repeats while
+	 * keeping the first-seen order. A null or empty list gives an empty array.
+	 */
+	private String[] splitUnids(String unids) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(unids, ",");
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				String unid = StringUtils.trim(parts[i]);
+				if (StringUtils.isNotEmpty(unid))
+					result.add(unid);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Fills in the display values of a department and converts it to JSON, as getDept does.
+	 */
+	private JSONObject deptToJson(UmcDeptManager dm, Dept dept, UcapRequest request) throws ActionException {
+		dm.setDeptCnValue(dept, request);
+		return JsonUtil.objectToJSON(dept);
+	}
+
+	/**
+	 * Deletes one department between the "1" and "2" hook calls, both of which receive the unid.
+	 */
+	private boolean deleteDept(UmcDeptManager dm, String unid, UcapRequest request) throws ActionException {
+		OperationInterfaceWrapper.execInterface(request, unid, "1");
+		boolean result = dm.doDeleteByDeptUnid(unid, request);
+		OperationInterfaceWrapper.execInterface(request, unid, "2");
+		return result;
+	}
 }
